The wizard test keeps the server's port so the proxy can be pointed back at the server after the silent-socket cancel. But nothing is translated through the server after that, because the last request is refused for having the same languages. A cancelled request that still holds the connection would go unnoticed. The test should prove that a real translation succeeds once the server is reachable again.

In the wizard test the silent socket is switched on and "hello" is typed and sent. The test waits for "Translating", presses Cancel, sees "Text:" again and calls proxy(port) to route traffic back to the server. From there it backs out with the "Any text entered will be lost. Proceed?" dialog, goes into Options, sets the target to English and tries one more translation. That request is refused with "Please choose different source and target languages", which probably happens in the client before any connection is made. So the only use of the kept port is never exercised. The test passes whether or not the application recovers from the cancel, and the comment about keeping the port promises more than the test checks.

The gap matters because cancelling an unanswered request is where a connection could stay open, a worker thread stay busy, or the wizard keep a half-finished state. Any of these would block or corrupt the next translation. That next translation is what a user does right after cancelling. I want the test to run a real round trip through the server between restoring the proxy and changing the target language.

The obvious shortcut is to press Translate again on the "hello" still in the field. But I do not know how the translation screen of that text reads, and translate() types its argument into the field, so reusing the filled field risks sending "hellohello". Instead I leave through the existing lost-text dialog and come back with menu("Translate"), which the end of the test already uses to reach a fresh text field. There I call translate("Hello world") and check that the result ends with "\nbonjour monde", the pair the test already knows the server answers. Then I step back through "Translation will be deleted but kept in the History." to "Text:". I do not know whether Back on an empty field asks for confirmation. So I type "hello" before pressing Back, which brings back the familiar "Any text entered will be lost. Proceed?" dialog. The test then continues into Options exactly as before.

Nothing already checked is dropped. The Cancel path still has to return to "Text:", the lost-text dialog is still awaited, and the same-language refusal is still the final assertion. The only difference in the steps is an extra translation and two more back-outs between proxy(port) and menu("Options").

As an example, suppose a cancelled request leaves the connection stuck. Today the test sends nothing after proxy(port) except the refused English-to-English request, so it passes. With the new steps, translate("Hello world") never reaches "\nbonjour monde", and the test fails. When recovery works, the new steps return "…\nbonjour monde" and the run goes on to the refusal as it does now. I also extend the comment on the kept port to say what the restored proxy is for.

@@ -25,7 +25,7 @@
 	@Test
 	public void wizardTranslationsAndTheirRefusals() throws Exception {
 		// The port is kept so the proxy can be pointed back at this server after the silent
-		// socket.
+		// socket, and a translation then shows that the cancelled request left nothing stuck.
 		int port = network().getAddress().getPort();
 		launch(model(SESSION));
 		wizard("English", "French");
@@ -52,6 +52,17 @@
 		waitFor("Text:");
 		proxy(port);
 
+		// The server is reachable again: the cancelled request must not hold up the next one.
+		press("Back");
+		waitFor("Any text entered will be lost. Proceed?");
+		press("Yes");
+		menu("Translate");
+		assertTrue(translate("Hello world").endsWith("\nbonjour monde"));
+		press("Back");
+		waitFor("Translation will be deleted but kept in the History.");
+		press("Yes");
+		waitFor("Text:");
+		type("hello");
 		press("Back");
 		waitFor("Any text entered will be lost. Proceed?");
 		press("Yes");
